The file chooser always lists dot-files and dot-folders such as .thumbnails or .nomedia. On typical device storage these clutter the listing and push the folders people actually want further down, since names starting with a dot sort first. Callers should be able to hide hidden entries. The default stays as today, so existing screens that never ask see no change.

Right now loadFolder takes every child that listFiles returns and sorts it with folders first, ignoring case within each group. Folders are always listed. Files are dropped only when isShowOnlySelectable is set and the name fails the filter. Nothing looks at whether an entry is hidden. Names starting with '.' compare lower than letters, so hidden entries come right after "../" at the top of each group. Take a folder holding .thumbnails/, DCIM/, .nomedia and a.txt under a readable parent. Today the rows are "../", ".thumbnails/", "DCIM/", ".nomedia", "a.txt". With hidden entries switched off, the rows should be "../", "DCIM/", "a.txt".

I want this as its own switch that follows the pattern of setShowOnlySelectable: a boolean field, a public setter that stores it and reloads the current folder, and a check in the listing loop. I considered writing a filter regex that rejects leading dots. That does not work, because the filter only decides which files can be picked. Folders bypass it on purpose so the user can browse into them, and .thumbnails/ would still show. Hiding is a different concern from selectability, so it gets a separate flag. The field is isShowHidden, named like the existing isShowOnlySelectable. It defaults to true so every current caller keeps today's listing, including the one that only calls setShowOnlySelectable(true).

For the check I use File.isHidden(). On Android this means the name starts with a dot, and it avoids hard-coding that rule. The check runs before the folder/file branch and skips the child with continue. This drops the entry from mEntries and from names together, which keeps the click handler's assumption that row positions index mEntries. The parent row is added before the loop and is not affected. If the user is already inside a hidden folder when the flag is cleared, the reload stays in that folder and "../" still leads out. That is the behaviour I want, because hiding should not navigate. The comment in the loop currently says folders are listed "whatever the filter" and that only files are hidden by isShowOnlySelectable. That stays true of the filter, but it needs rewording so it does not suggest folders are never skipped.

The setter calls loadFolder(mCurrentFolder) exactly like setFilter and setShowOnlySelectable, so the list updates at once. The Javadoc on the setter should say that both folders and files are affected and that they are shown by default.

A test should build a temporary folder with a hidden file, a hidden folder, a plain folder and a plain file. It should check that the default listing contains all four in the sorted order. After setShowHidden(false), only the plain folder and plain file should remain, with "../" still first when the parent is readable. It should also check that combining the flag with setShowOnlySelectable(true) and a filter hides a hidden file even when that file matches the filter.

@@ -38,6 +38,7 @@
     private File mCurrentFolder;
     private String mFilter;
     private boolean isShowOnlySelectable = false;
+    private boolean isShowHidden = true;
 
     public FileChooserDialog(Context context) {
         super(context);
@@ -87,6 +88,15 @@
         loadFolder(mCurrentFolder);
     }
 
+    /**
+     * When cleared, hidden folders and files (on Android those whose name starts with a dot) are
+     * not listed. They are listed by default.
+     */
+    public void setShowHidden(boolean showHidden) {
+        isShowHidden = showHidden;
+        loadFolder(mCurrentFolder);
+    }
+
     private boolean isSelectable(File file) {
         return mFilter == null || file.getName().matches(mFilter);
     }
@@ -125,8 +135,12 @@
             Arrays.sort(children, (a, b) -> a.isDirectory() != b.isDirectory()
                     ? (a.isDirectory() ? -1 : 1) : a.getName().compareToIgnoreCase(b.getName()));
             for (File child : children) {
-                // Folders are listed whatever the filter, so the user can still browse into them.
-                // Only files are hidden when isShowOnlySelectable is set.
+                // Hidden folders and files are skipped when isShowHidden is cleared. Otherwise
+                // folders are listed whatever the filter, so the user can still browse into them,
+                // and only files are left out when isShowOnlySelectable is set.
+                if (!isShowHidden && child.isHidden()) {
+                    continue;
+                }
                 if (child.isDirectory()) {
                     mEntries.add(child);
                     names.add(child.getName() + "/");
